In the cut-out editor, a single tap on the photo does nothing. Touching down and lifting without dragging neither erases nor restores any pixels, even though a history snapshot is still taken. A drag also loses its last few pixels whenever the finger lifts less than 4 pixels from the last painted point. The brush outline only appears after the first real move, so the user cannot see where a tap will land. Taps should mark a round spot with the current brush, strokes should end where the finger lifts, and the outline should show as soon as the finger touches.

Today a stroke is painted only inside continueStroke. That method returns early unless one axis has moved at least 4 pixels from lastX/lastY. When it does run, it draws a quad and a line into canvasBitmap through canvas with the shared paint. Then it restarts strokePath at the new point and places the outline circle there. startStroke only resets strokePath, moves it to the touch point and records lastX/lastY. finishStroke only clears both paths and calls pushHistory. So if the finger goes down and up within that 4 pixel box, nothing is ever drawn into canvasBitmap. The snapshot that pushHistory stores is then identical to the previous one, and it needlessly takes one of the five history slots.

The same gap hits the end of every drag. Suppose a stroke goes from (10,10) to (20,14) and lifts at (22,15). The segment to (20,14) is painted. The move to (22,15) is below the threshold on both axes, so it is skipped, and on ACTION_UP nothing paints it. The stroke stops 2 pixels short of where the finger actually left.

The natural place to close both gaps is finishStroke. At that moment strokePath always holds exactly one moveTo. That is the touch-down point if no segment was painted, or the last painted point otherwise. Adding a lineTo to the lift point and drawing strokePath into canvas with paint covers both cases with one call. For a tap, the line runs from the down point to a point at most a few pixels away, or has zero length. The paint is set up in onCreate with Paint.Cap.ROUND and STROKE style, so a zero-length line is drawn as a round dot of brushSize diameter. I prefer this to calling drawPoint or drawCircle on a fill style. The path route goes through exactly the same paint state the moves use. That state is the CLEAR transfer mode with the blur for the eraser, or the mirrored BitmapShader for restore, so a tap behaves like a tiny stroke in either mode. It also means no paint style has to be switched and switched back.

For this, finishStroke needs the lift coordinates, so it takes x and y and the ACTION_UP branch passes them along. I also need to know whether any segment was painted. lastX/lastY alone cannot tell that, because after a tap they still equal the down point. A boolean on DrawingView is enough: it is cleared in startStroke and set inside the threshold branch of continueStroke. In finishStroke I draw when nothing has been painted yet, or when the lift point differs from lastX/lastY. A drag whose last move landed exactly on the lift point then skips a redundant zero-length dot on top of pixels it already covered.

For the outline, startStroke resets overlayPath and adds the same circle continueStroke uses, centred on the touch point with radius brushSize / 2. The ACTION_DOWN branch already calls invalidate and onDraw already draws overlayPath with strokePaint, so the ring appears immediately. finishStroke still resets overlayPath, so the ring still disappears when the finger lifts.

Edge cases are limited. The threshold itself stays, so the smoothing of moves is untouched. Because the lift handling only adds to the path before reset, finishStroke still snapshots after the final paint, so undo removes the dot or tail together with the rest of the stroke. In erase mode, painting the tail over already cleared pixels is harmless. In restore mode it paints the same source pixels again. The comment above finishStroke claims the moves already painted everything, and that is no longer the whole story, so it needs rewording. The new field deserves a short comment too.

For a tap at (50,50) with brushSize 30 in erase mode, the current code leaves canvasBitmap unchanged and pushes a duplicate snapshot. The new code clears a soft round spot about 30 pixels across centred on (50,50) and pushes a snapshot that contains it. In restore mode, the same tap paints the source pixels back in that spot. For the drag example, the current result ends at (20,14). The new result carries the line on to (22,15).

A test using the existing alphaAt helper should pin this down. In the default erase mode, a down and up at the same point should lower the alpha at that point below its starting value. Pixels well outside the brush radius should keep their alpha. A following undo should bring the tapped pixel's alpha back to what it was.

@@ -337,6 +337,11 @@
 	    int historyIndex = -1;
 	    int historyLimit = 5;// maximum number of kept snapshots
 	    int latestIndex = -1;
+	    /**
+	     * False from touch down until continueStroke paints a segment; while it stays false,
+	     * lifting the finger paints a single round dot at the touch point.
+	     */
+	    private boolean strokeMoved;
 	    public DrawingView(Context context) {
 	        super(context);
 	        this.context = context;
@@ -352,10 +357,17 @@
 	    }
 
 	    /**
-	     * Segments were already painted into canvasBitmap during the moves, so clearing the paths
-	     * loses nothing and the snapshot holds the finished stroke.
-	     */
-	    private void finishStroke() {
+	     * Segments were already painted into canvasBitmap during the moves; the last stretch from
+	     * lastX/lastY to the lift point is painted here, so a tap leaves a round dot and a tail
+	     * shorter than 4 pixels is not lost. Clearing the paths then loses nothing and the
+	     * snapshot holds the finished stroke.
+	     */
+	    private void finishStroke(float x, float y) {
+	        if (!strokeMoved || x != lastX || y != lastY) {
+	            // The round cap turns a zero-length line into a dot of brushSize diameter.
+	            strokePath.lineTo(x, y);
+	            canvas.drawPath(strokePath, paint);
+	        }
 	        overlayPath.reset();
 	        strokePath.reset();
 	        pushHistory();
@@ -366,6 +378,10 @@
 	        strokePath.moveTo(x, y);
 	        lastX = x;
 	        lastY = y;
+	        strokeMoved = false;
+	        // Show the brush outline as soon as the finger lands, not only after the first move.
+	        overlayPath.reset();
+	        overlayPath.addCircle(x, y, brushSize / 2, Path.Direction.CW);
 	    }
 	    
 	    /**
@@ -408,6 +424,7 @@
 	            strokePath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
 	            lastX = x;
 	            lastY = y;
+	            strokeMoved = true;
 	            strokePath.lineTo(lastX, lastY);
 	            canvas.drawPath(strokePath, paint);
 	            strokePath.reset();
@@ -507,7 +524,7 @@
 	                break;
 	            }
 	            case MotionEvent.ACTION_UP: {
-	                finishStroke();
+	                finishStroke(x, y);
 	                invalidate();
 	                break;
 	            }
